RoundCheckBox draws its checked and unchecked looks with one shared Paint, and each branch of onDraw has to set style, width and color again before every shape. The outline setup is written out twice, and forgetting one setter would let the previous look leak into the next. The conversion from dp to pixels is also spelled out separately in measuring and drawing. Please simplify this so that fixed drawing settings are stated once and onDraw reads as what is drawn in each state. Size, colors, tick shape and public behaviour must stay exactly as they are.

The drawing code leans on a single mPaint that has to be a filled disc brush, a white tick brush and a grey ring brush in turn. In the checked branch it is switched to FILL with the red color, then to STROKE with a width and white; in the unchecked branch it is switched to STROKE again, with the same width and grey. The comment above the first shape admits the cost: everything has to be set again before each shape, because whatever the last draw left behind is still there.

That is correct today, but fragile. If someone removes the setStyle call in the unchecked branch as apparently redundant, a box that goes from checked to unchecked still looks right, because the tick leaves the paint in STROKE, while a box that has never been checked gets a solid grey disc, since a new Paint starts in FILL. A mistake that shows only for some histories of the same view is easy to miss in review, so I want the style not to depend on drawing order at all.

The natural split follows the two styles actually in use. One paint is always FILL and always red, so both settings belong in the constructor and onDraw never touches them. The other is always STROKE, so its style also moves to the constructor. It serves the ring and the tick, which share a width, so the width is set once ahead of the branch and only the color differs per state. Each branch then picks its color and draws.

I considered three paints, one each for disc, ring and tick, which would make every color fixed as well. Then the same stroke width would have to be applied to two objects, which brings back a small version of the duplication I am removing. Keeping one paint and choosing its style with a conditional would shorten the code but leave the shared state in place. Two paints is the smallest arrangement that gets rid of the style switching. The width stays in onDraw rather than moving to the constructor because it depends on density, which the present code reads on every draw; fixing it at construction could behave differently if a view outlives a density change.

The density arithmetic gets one small helper used by both onMeasure and onDraw. It returns a float, because the two uses need different things: measuring truncates to an int, while the stroke keeps its fraction. Folding the truncation into the helper would quietly alter the stroke. At density 2.625 the preferred size is 52.5, cut to 52 pixels, and the stroke is 3.9375; with the helper, the cast stays in onMeasure and both values come out the same. At density 2 they are 40 and 3, again unchanged.

The tick moves into its own method, taking the centre and radius. Its path is still rewound before it is rebuilt, which matters because the path object is reused and would otherwise gather segments on every draw. The fractions stay as they are: for a 40 pixel square at density 2, the centre is 20 and the radius 17, so the tick still runs from (11.5, 20) through (18.3, 26.8) to (28.5, 14.05). Pulling it out leaves the checked branch as a disc, a color and a tick, level with the ring in the other branch.

Nothing a caller touches is involved. DialogUtil checks and toggles these boxes, sets single mode and registers a change listener, and none of those methods or the listener interface change. The new members are private. The constructor only gains paint setup before the view is made clickable, and both paints are created by field initialisers, so they exist by the time that setup runs.

A useful test would render the view to a bitmap at a fixed size in three situations: never checked, checked, and checked then unchecked. The first and third should match pixel for pixel, with a transparent centre inside a grey ring, and the checked one should show the red disc with the white tick. Measuring with an unspecified size at a fractional density such as 2.625 should give 52, which pins the truncation.

@@ -26,7 +26,10 @@
         void onCheckedChangeListener(RoundCheckBox button, boolean isChecked);
     }
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The fill paint is fixed after construction. The stroke paint draws both the ring and the
+    // tick, so onDraw sets its width and color.
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
     private boolean mChecked;
     private boolean mSingleMode;
@@ -38,6 +41,9 @@
 
     public RoundCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(0xFFE52F17);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -83,40 +89,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers 20dp square; resolveSize lets an exact or smaller parent size win.
-        int size = (int) (20 * getResources().getDisplayMetrics().density);
+        int size = (int) dpToPx(20);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = getResources().getDisplayMetrics().density * 1.5f;
+        float stroke = dpToPx(1.5f);
+        mStrokePaint.setStrokeWidth(stroke);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Radius shrinks by the stroke width so the ring is not clipped. Example: 20dp at density
         // 2 is 40px, cx = 20, stroke 3px, radius 17px.
         float radius = Math.min(cx, cy) - stroke;
         if (mChecked) {
-            // The one Paint is shared by both branches, so style, width and color are set again
-            // before each shape.
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFFE52F17);
-            canvas.drawCircle(cx, cy, radius, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(Color.WHITE);
-            mTickPath.rewind();
-            // Tick points are fractions of the radius; with radius 17 they sit at (cx-8.5, cy),
-            // (cx-1.7, cy+6.8) and (cx+8.5, cy-5.95).
-            mTickPath.moveTo(cx - radius * 0.5f, cy);
-            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            canvas.drawPath(mTickPath, mPaint);
+            canvas.drawCircle(cx, cy, radius, mFillPaint);
+            mStrokePaint.setColor(Color.WHITE);
+            drawTick(canvas, cx, cy, radius);
         } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(0xFFCCCCCC);
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            mStrokePaint.setColor(0xFFCCCCCC);
+            canvas.drawCircle(cx, cy, radius, mStrokePaint);
         }
     }
+
+    private void drawTick(Canvas canvas, float cx, float cy, float radius) {
+        mTickPath.rewind();
+        // Tick points are fractions of the radius; with radius 17 they sit at (cx-8.5, cy),
+        // (cx-1.7, cy+6.8) and (cx+8.5, cy-5.95).
+        mTickPath.moveTo(cx - radius * 0.5f, cy);
+        mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+        mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+        canvas.drawPath(mTickPath, mStrokePaint);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
